While touch exploration is active, a long press on a key always commits that key's own label and never opens the character popup. Accessibility users therefore cannot reach a key's secondary characters at all. Add an option that lets the popup open as usual. The current behaviour stays the default.

Today `show` checks two things: whether a `callback` is set and whether `AccessibilityUtil.isTouchExplorationActive()` is true. When both hold, it calls `callback.commitText(parentKey.getKeyLabel(isCaps))` and returns false, so `super.show` is never reached. The comment there says no popup is shown in that case. That is a sensible default for a screen-reader user who does not expect a popup. But it is the only behaviour available. Nothing in the class lets a host turn it off, so accented or otherwise secondary characters cannot be entered while exploration runs.

I want a per-view switch rather than a change to the condition itself. Removing the shortcut would change what every existing screen-reader user gets. Making the subclasses override `show` would copy the callback and accessibility logic into each of them. A boolean field with a public setter fits this class's role. The emoji and reversed popups extend it, so they inherit the option with no further work. The field starts as true, so no current caller sees any difference until it opts in.

The field is tested first in the condition. When the option is off, `isTouchExplorationActive()` is not even queried and control goes straight to `super.show`, which probably opens the popup exactly as it does for sighted users. When the option is on, the existing behaviour is unchanged, including the case without a callback, where the normal popup still opens. The comment above the condition must also mention the option, otherwise it would be false. A test should pin down three cases, each with a callback set, the first two with touch exploration active:
- With the default, `show` returns false and commits the parent label.
- After the setter is called with false, no text is committed and `super.show` is reached.
- With touch exploration inactive, the option has no effect.

For example, take a parent key labelled "a" with exploration on and a callback present. Today `show` commits "a" and returns false. With the new code and the option left at its default, it does the same. With the option set to false, nothing is committed and the popup with the key's secondary characters is laid out from the bottom up as usual.

@@ -20,8 +20,23 @@
 
 public class CharPopupKeyboardView extends AbsPopupKeyboardView {
 
+    /**
+     * Whether a long press during touch exploration commits the parent key's label instead of
+     * opening the popup. On by default.
+     */
+    private boolean commitParentKeyOnTouchExploration = true;
+
     public CharPopupKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a long press does while touch exploration is active: commit the parent key's
+     * own label (the default) or open the popup as usual so its secondary characters can be
+     * reached.
+     */
+    public void setCommitParentKeyOnTouchExploration(boolean commit) {
+        commitParentKeyOnTouchExploration = commit;
     }
 
     @Override
@@ -110,9 +125,10 @@
     @Override
     protected boolean show(Key parentKey, Rect keyGraphicalRect, int screenWidth, int screenHeight,
             boolean isCaps) {
-        // Returns false so no popup is shown. Without a callback, the normal popup opens even
-        // during touch exploration.
-        if ((callback != null) && (AccessibilityUtil.isTouchExplorationActive())) {
+        // Returns false so no popup is shown. Without a callback, or with the parent-key commit
+        // turned off, the normal popup opens even during touch exploration.
+        if (commitParentKeyOnTouchExploration && (callback != null)
+                && (AccessibilityUtil.isTouchExplorationActive())) {
             callback.commitText(parentKey.getKeyLabel(isCaps));
             return false;
         }
